The task handover dialog lets one request be sent more than once. Nothing marks that a handover is already underway. A quick double tap on confirm can open two confirmation dialogs and send the same handover twice. A stray touch outside the window while the request is pending closes the screen before the user sees the answer. The screen should behave as busy while a handover is being sent: no second submission, no accidental dismissal and no editing of the remark. It must become usable again when the server refuses the request or the network fails, so the user can retry.

Today the confirm button opens a `ConfirmDialog` every time it is clicked. Each dialog's `doConfirm` dismisses itself and calls `tasksubstituting()`, which reads the remark and enqueues the request straight away. No state records that a request has left. The only thing between the user and a second request is how quickly the confirmation dialog appears.

That gap is real. Two taps on the confirm button in quick succession can both get through before the first dialog covers the screen. That gives two dialogs, and confirming both sends two handover requests with the same `task_id`, `totask_id` and remark. With the current lines, an example double tap where both dialogs are confirmed produces two `tasksubstituting` calls. The server may then report one success and one error about a task already handed over, or record the handover twice. Either way the user sees two toasts and cannot tell what happened.

The second problem is `setFinishOnTouchOutside(true)`, which applies for the whole life of the screen. While the request is in flight, a touch outside the dialog-style window finishes the activity. The answer still arrives later, and a toast may show with no screen around it. For a status other than 0 or 1011 that is the worst case. The user is told to retry, but the screen that would let them retry is already gone.

I want one piece of state that covers the time between sending and handling the answer, and every part of the screen should follow it. I will add a `submitting` flag and a small `setSubmitting(boolean)` method. When the flag goes up, the method disables the confirm button and the remark field and turns off finish-on-touch-outside. When it goes down, it reverses all three. Keeping this in one method means the lock and the unlock cannot drift apart.

The remark field is included on purpose. The remark is read at send time, and once the request is out, further typing would mislead the user into thinking they can still change what was sent. Disabling it makes clear that the text is committed. If the request is refused, unlocking it lets the user fix the remark before trying again.

Disabling the button alone does not cover the double-tap case. By the time the lock is set, a second dialog may already be open. So `doConfirm` also checks the flag after dismissing its dialog and returns without sending if a request is already pending. The button's click handler gets the same check, so a click that arrives while sending does not open a useless dialog. Together these mean that, in the example above, the first confirmation sends and the second only closes its dialog: one request instead of two.

I keep a reference to the confirm button in a field, `sureButton`, instead of calling `findViewById` again. The click listener is attached to that same field, so the view being enabled and disabled is the one that carries the listener.

The cancel button stays usable throughout. It is the user's way out if the answer never comes, and it finishes the screen just as it does today. I do not block the back key either, since back is deliberate and an accidental outside touch is not. I also do not cancel the pending call when the screen closes. The server may already have acted on it, and the answer handling is harmless on a finished activity: status 0 calls `finish()` again, and 1011 moves to login as before.

Unlocking needs care about which outcomes return control to the user. Status 0 finishes the screen, so it stays locked; a success must not be resubmittable in the moment before the window closes. Status 1011 clears the task and starts `LoginActivity`, so it stays locked too. Any other status shows the server message, and there I call `setSubmitting(false)` after the toast. For example, a status 2 with some message today shows the toast and leaves the screen as it was. With the new lines it shows the same toast and the confirm button, remark and outside-touch behaviour all come back.

Network failures reach the listener through Retrofit's `onFailure(Call, Throwable)` rather than `onSuccess`. If I ignored that path, a lost connection would leave the screen permanently locked with only cancel available. I therefore override `onFailure` in the anonymous `OnResponseListener` to unlock first and then call `super.onFailure(call, t)`. `OnResponseListener` probably implements this callback itself to report the error, so delegating keeps whatever message it shows today. That it is overridable and not final still has to be checked. The override needs `retrofit2.Call`, which the file does not import yet, so I add that import.

Two comments become wrong and I correct them. The header says that any other status only shows the message so the user can retry; it now also needs to say that the screen is locked while sending and unlocked on refusal or failure. The comment by `setFinishOnTouchOutside(true)` claims an outside touch always finishes the screen, which is no longer true while a request is pending. Nothing else changes for callers. The launching intent still carries `task_id` and `totask_id`, the adapter's `startActivity` keeps working, and the request arguments and toasts are unchanged.

A test of this screen should pin down a few things. Confirming twice in a row yields exactly one `tasksubstituting` request. While a request is pending, the confirm button and remark are disabled and an outside touch does not finish the activity. A response with a status other than 0 or 1011 re-enables both and restores outside-touch dismissal. A simulated network failure does the same. Status 0 should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that hands one task over to another. It reads the source and target
  * task IDs from the launching intent, collects a remark, and after a second confirmation sends all
- * three with the stored TOKEN to the tasksubstituting service. A status of 0 closes the screen,
- * and 1011 logs the user out to the login screen. Any other status only shows the server message,
- * so the user can retry.
+ * three with the stored TOKEN to the tasksubstituting service. While that request is in flight the
+ * screen is locked: confirm and the remark are disabled and a touch outside no longer closes it.
+ * A status of 0 closes the screen, and 1011 logs the user out to the login screen. Any other
+ * status, or a network failure, shows the message and unlocks the screen, so the user can retry.
  */
 package com.evletix.ui.shopowner;
 
@@ -26,6 +27,8 @@
 import com.evletix.utils.dialog.ConfirmDialog;
 import com.evletix.utils.socket.WsManager;
 
+import retrofit2.Call;
+
 // 移交任务班次
 
 public class DingShiftDialogAtivity extends Activity {
@@ -33,13 +36,17 @@
 	private String task_id;// 任务ID
 	private String totask_id;// 目标任务ID
 	private EditText remark;// 备注
+	private View sureButton;// 确定按钮
+	// True from the moment a handover request is sent until its answer has been handled.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_ding_shift_dialog);
-		// Touching outside the window finishes the activity, just as the cancel button does.
+		// Touching outside the window finishes the activity, just as the cancel button does,
+		// except while a handover request is being sent (see setSubmitting).
 		setFinishOnTouchOutside(true);
 
 		// Both IDs go into the request unchanged; if the caller leaves out an extra, null is sent.
@@ -49,10 +56,14 @@
 		remark = findViewById(R.id.remark);
 		
 		// 确定
-		findViewById(R.id.dialogConfirm_sureButton).setOnClickListener(
+		sureButton = findViewById(R.id.dialogConfirm_sureButton);
+		sureButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (submitting) {
+							return;
+						}
 						final ConfirmDialog confirmDialog =
 								new ConfirmDialog(context, "确定申请吗？", 1);
 						// The confirmation cannot be dismissed by touching outside, so only its
@@ -63,6 +74,10 @@
 							@Override
 							public void doConfirm() {
 								confirmDialog.dismiss();
+								// A second dialog opened by a quick double tap must not send again.
+								if (submitting) {
+									return;
+								}
 								tasksubstituting();
 							}
 							
@@ -85,6 +100,7 @@
 	
 	// 任务交接
 	private void tasksubstituting() {
+		setSubmitting(true);
 		// The remark is read at send time, so an empty field sends an empty string.
 		HttpAdapter.getSerives().tasksubstituting(task_id, totask_id, remark.getText().toString(),
 				BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(
@@ -107,8 +123,25 @@
 							startActivity(intent);
 						} else {
 							ToastUtils.toastShort(resultObjectModel.getMsg());
+							// Unlock so the user can correct the remark and try again.
+							setSubmitting(false);
 						}
+					}
+					
+					@Override
+					public void onFailure(Call<ResultObjectModel> call, Throwable t) {
+						setSubmitting(false);
+						super.onFailure(call, t);
 					}
 				});
 	}
+	
+	// Locks or unlocks the screen while a handover request is in flight: confirm and the remark
+	// are disabled and a touch outside the window no longer closes it. Cancel stays usable.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureButton.setEnabled(!value);
+		remark.setEnabled(!value);
+		setFinishOnTouchOutside(!value);
+	}
 }
